The reward result screen always waits one second before the "collect" button becomes active, and callers have no way to choose a different wait. The activity already reads a countdown from its intent, but the entry point never sends one. Callers should be able to pass a countdown in seconds, while the two existing call sites keep today's one-second behaviour. Any value must still leave the screen usable. A zero or negative wait must not produce a dead button, and a very long wait must not hold the user on a screen where the back key is ignored.

The entry point today builds an intent with only `rewardCount` and `rewardUnit`. `onInitView` reads `getIntExtra("countdown", 1)`, so every launch gets a countdown of 1. That key is a reading path nothing writes to. The countdown logic already counts down any number of seconds. The runnable shows "红包到账中(%ds)", decrements through `decrementCountdown` and re-posts itself every 1000 ms, so only the entry point is missing. I want an `open` variant that takes the number of seconds and puts it under the same `"countdown"` key the activity already reads.

The existing three-argument `open` must keep working for the check-in result caller. `showReward` goes through it too. I make it delegate to the new four-argument form with a `DEFAULT_COUNTDOWN` of 1. That keeps their behaviour exactly as today: the intent now carries an explicit 1, and before, the read fell back to the default 1. `reportEvent` moves into the four-argument form, so it still runs once per launch.

Accepting an arbitrary integer exposes a real hazard in the present `onInitView`. The whole arming path sits inside `if (countdown > 0)`. With 0 or a negative value the runnable is never posted. The action button never gets its click handler or its armed image, and `iv_close` is never made visible. The close icon is bound to `ivAction::performClick`, and that button has no handler, so even a forwarded click does nothing. `onKeyDown` consumes back and `onBackPressed` is empty, so the user would be stuck. Today nothing sends the extra, so this cannot happen yet. Once a caller can choose the value, it becomes reachable.

There are two ways to handle zero. One is to make 0 mean "arm immediately" by restructuring the `if (countdown > 0)` block. That means either duplicating the runnable's else branch or re-indenting and moving the anonymous runnable's helpers. The helpers `logTick`, `getRunningDelay` and `getRoundCode` are declared inside that anonymous class and are not reachable from outside it. That is a lot of churn for a case nobody needs. Raising anything below 1 to 1 keeps the existing block intact and guarantees that the runnable runs and reaches its else branch at least once.

For the upper end I also add a cap, `MAX_COUNTDOWN` of 10. Until the countdown finishes, the screen cannot be left by back or by the close icon, so a careless 60 or `Integer.MAX_VALUE` would hold the user for a minute or effectively forever. Ten seconds is long enough for any reasonable "arriving" animation.

I clamp in `onInitView` rather than in `open`, through a small static `clampCountdown`. The activity then protects itself whatever put the extra there, and the rule lives next to the field it guards. The default read also switches from the literal 1 to `DEFAULT_COUNTDOWN`, so both places agree. The comment above the three-argument `open` says no countdown extra is sent. That becomes false, so I rewrite it. The new method gets a comment stating the clamped range.

Here are some examples. A caller passing 3: the value is unchanged by the clamp. The label shows (3s), (2s), (1s) at roughly one-second intervals, and the next run arms the button and shows `iv_close`, about three seconds in. That matches what the present lines would do with 3. A caller passing 0: today the block is skipped and the button stays inert. With the clamp it becomes 1, the label shows (1s), and the button arms a second later. A caller passing 60 gets 10. The existing callers send 1 and get 1, as before.

A test should pin `clampCountdown` at its boundaries: −5 and 0 give 1, 1 gives 1, 10 gives 10, 11 gives 10. A launch through the three-argument `open` should produce an intent whose `"countdown"` extra is 1. Nothing else changes: the fullscreen overlay path, the ad cache key and the finish-time `scheduleNextAlarm` call all stay as they are.

@@ -33,20 +33,39 @@
 public class RewardResultActivity extends BaseActivity2 {
 
     // ---------- 页面入口 ----------
+    /**
+     * Countdown in seconds used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN = 1;
+
+    /**
+     * Longest countdown accepted; back is swallowed and the close icon stays hidden until the
+     * countdown ends, so the wait must stay short.
+     */
+    public static final int MAX_COUNTDOWN = 10;
+
     public static void showReward(Activity ctx, String reward) {
         open(ctx, reward, "金币");
     }
 
     /**
-     * Only rewardCount and rewardUnit are sent; no countdown extra is added, so onInitView falls
-     * back to a countdown of 1.
+     * Sends rewardCount and rewardUnit with the default countdown of DEFAULT_COUNTDOWN seconds.
      */
     public static void open(Activity ctx, String money, String unit) {
+        open(ctx, money, unit, DEFAULT_COUNTDOWN);
+    }
+
+    /**
+     * Sends rewardCount, rewardUnit and the countdown in seconds; onInitView clamps the countdown
+     * to the range 1..MAX_COUNTDOWN.
+     */
+    public static void open(Activity ctx, String money, String unit, int countdownSeconds) {
         Intent it = new Intent(ctx, RewardResultActivity.class);
         reportEvent(0.14851762696209592, 0.13124224523729267);
         ctx.startActivity(it
                 .putExtra("rewardCount", money)
-                .putExtra("rewardUnit", unit));
+                .putExtra("rewardUnit", unit)
+                .putExtra("countdown", countdownSeconds));
     }
 
     /**
@@ -83,7 +102,8 @@
         // Read once and captured by the click handler, so a later change to the setting does not
         // affect this screen.
         boolean isOpenFullScreenAd = NewcomerManager.getInstance().getSetting().showFullscreen;
-        countdown = getIntent().getIntExtra("countdown", 1);
+        // Clamped so the countdown block below always runs and arms the action button.
+        countdown = clampCountdown(getIntent().getIntExtra("countdown", DEFAULT_COUNTDOWN));
 
         // 基础信息
         setTextViewText(R.id.tv_title, "获得奖励");
@@ -205,6 +225,15 @@
         return act.countdown;
     }
 
+    /**
+     * Keeps the countdown between 1 and MAX_COUNTDOWN: below 1 the countdown block would be
+     * skipped and the action button never armed, and above the cap the screen, which swallows
+     * back, would hold the user too long.
+     */
+    public static int clampCountdown(int seconds) {
+        return Math.max(1, Math.min(MAX_COUNTDOWN, seconds));
+    }
+
     public static int decrementCountdown(RewardResultActivity act) {
         // Post-decrement: returns the value before the step, so from 1 it returns 1 and leaves
         // countdown at 0.
